The info screen decides which tabs to show in a way that can drop or mislabel them. Presence is worked out from a map keyed by each entry's I, so two entries that share an I hide every type but the last. Presence is also case-sensitive while the page filter is not. A type can also gain no title or several titles, and then every later label shifts onto the wrong page.

Each type in the order h, s, p, n, m should get a tab whenever any entry has that type, ignoring case. Each tab should carry exactly one label.

Today showVerseInfo first reads the verse's JSON into a list of VInfoModel, sorts it by S, and then fills a LinkedHashMap<Object, String> named hashMapHeader. Every entry with a non-empty type is put under its getI() key. That map has only two uses. Its emptiness decides whether there is anything to show, and hashMapHeader.values().contains(...) decides, type by type, whether a tab exists. After that come five nearly identical blocks, one each for "h", "s", "p", "n" and "m". Each one filters the models with equalsIgnoreCase, adds one InfoSubFragment, and then walks verseInfoTypes, adding a translated title for every KeyValue whose key equals the type.

The first weakness comes from keying the map by getI(). When two entries share an I, the second put overwrites the first, so the earlier entry's type disappears from values(). For example, take entries {I:1, T:"h", S:1} and {I:1, T:"s", S:2}. After sorting, hashMapHeader ends up as {1:"s"}. The h check fails and only the s tab appears, even though an h entry exists and the h filter would have found it. Nothing in this method needs the I for anything else, so the map is the wrong tool for a simple "which types occur" question.

The second weakness is a case mismatch that the file's own comment already admits. Presence uses values().contains("h"), which is an exact match, but the filter uses equalsIgnoreCase. If only "H" entries exist, the tab never appears. If both "h" and "H" exist, the tab holds both. A type should not vanish just because of how it was capitalised, when the same page would happily show those entries next to a lowercase sibling.

The third weakness is the parallel lists. fragments gets one page per present type, while titles gets one entry per matching KeyValue, which can be zero or more. Suppose verseInfoTypes has keys "h" and "p" but not "s", and the verse has h, s and p entries. Today fragments holds three pages but titles holds only the h title and the p title. The s page is therefore labelled with the p title and the p page has no title at all. FragmentTitlePagerAdapter probably indexes titles by page position, so it may even run past the end of the list. A duplicated key in verseInfoTypes shifts the labels the other way. Either way, one missing or repeated translation entry silently mislabels the whole tab row.

I want one pass over a fixed order of types that treats presence and filtering the same way. I'll add a private static array holding "h", "s", "p", "n", "m" in the current order. For each type I collect the matching entries with equalsIgnoreCase, the same comparison the filters use today. If the list is empty the type is skipped; otherwise it becomes a page. Because presence is now just "the filter found something", the I-keyed map and the exact-match check both go away, and the case mismatch cannot come back. Tab order stays h, s, p, n, m, so callers and users see the same arrangement whenever the data was already well formed.

For titles I'll add a helper that appends exactly one entry to titles per page: the translated value of the first KeyValue whose key equals the type. If no KeyValue has that key, it appends the type string itself. I considered dropping the page when its title is missing, but that would hide content the user came to see just because a translation table lags behind the data. Showing the raw key is a visible but honest fallback. I have the helper add to the raw titles list directly instead of returning a value. The original code adds whatever translationHelper.getTranslation returns to that raw List, and I don't want to assume its exact return type when the existing call compiles either way.

I'll also pull the filter into a small static helper that returns a new ArrayList<VInfoModel>. InfoSubFragment.newInstance is already called with an ArrayList<VInfoModel> today, so the argument type stays the same. The helper keeps the models in their sorted order, so the comment on the Collections.sort call stays true: entries inside each tab still appear in ascending S order, with ties kept in JSON order.

The early returns should keep their current meaning. The old code returned when hashMapHeader was empty, which is exactly when no entry has a non-empty type. I'll replace that with a boolean found by scanning for a typed entry and stopping at the first one. The verseInfoTypes.isEmpty() return stays where it is, in the same order. So a verse with only untyped entries, or a language with no info types, still builds no adapter, and pagerAdapter stays null just as its field comment says. A verse whose entries have only unknown types, say "x", still passes both checks and still gets an adapter with zero pages, as before. I'm not changing that.

The three overrides, reloadContent, showEmptyState and onSelectionChanged, depend only on pagerAdapter and its pages, so they are untouched. The single-page check that hides the tab indicator runs after the loop and still sees fragments.size() exactly as before. The adapter setup and setupWithViewPager are unchanged, and onActivityCreated, initFromArguments and newInstance are untouched. ReaderActivity creates the fragment through newInstance(verse, toolbarOptionHeight) and checks instanceof InfoFragment, and both keep working.

With the map gone, the java.util.LinkedHashMap import has no other user in this file, so I'll remove it. The comments need mending too. The file header says tabs come in the fixed order with "its translated title"; it should say that matching ignores case and that the type key stands in when no info type names it. The comment about "h" versus "H" now describes behaviour that no longer exists, so it goes. The comment saying types with an empty type never count as present stays true, and I'll keep it next to the new scan. The comment on the parallel lists becomes a promise of exactly one page and one title per present type.

Looking at the earlier examples under the new code: the entries sharing I:1 now give two tabs, h then s, each with its own single entry. The h/s/p verse with no "s" KeyValue gives three pages titled with the h translation, "s", and the p translation, and each label sits over its own page. A verse with only "H" entries gets an h tab holding them, titled with the h translation if one exists. A verse with lowercase types, no shared I, and exactly one info type per type key gives exactly the same pages and titles as today.

A test should pin these down. Two typed entries sharing an I must both produce tabs. Uppercase-only types must produce their tab. The adapter's page count must always equal its title count. A missing translation key must yield the raw type as that page's title, and a duplicated key must still yield one title. Sorting by S inside a tab must hold, untyped entries alone must leave pagerAdapter null, and the h, s, p, n, m order must hold whatever the JSON order is.

@@ -2,8 +2,10 @@
  * Shows a verse's info entries in a ViewPager, one tab for each info type. newInstance puts the
  * verse and a view height in the arguments. onActivityCreated sets up the ReaderActivity toolbar,
  * reads the arguments and builds the tabs from the verse's JSON, then notifies the callback. Types
- * are added in the fixed order h, s, p, n, m, each with a page of its matching entries and its
- * translated title. The three ActionFragment overrides reapply styles on every page.
+ * are added in the fixed order h, s, p, n, m; each type that some entry has, compared without
+ * regard to case, gets a page of its matching entries and exactly one title: its translated title,
+ * or the type key itself when no info type names it. The three ActionFragment overrides reapply
+ * styles on every page.
  */
 package org.talleria.vma.fragment;
 
@@ -30,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.talleria.vachanamrut.R;
@@ -54,6 +55,11 @@
    * info entries and info types are known.
    */
   private FragmentTitlePagerAdapter pagerAdapter;
+  /**
+   * Info types in the order their tabs appear. A type gets a tab when at least one entry has it,
+   * compared without regard to case.
+   */
+  private static final String[] INFO_TYPE_ORDER = {"h", "s", "p", "n", "m"};
 
   /**
    * viewHeight becomes the height of the info view; it is read from the ViewHeight key in
@@ -115,8 +121,6 @@
       return;
     }
 
-    LinkedHashMap<Object, String> hashMapHeader = new LinkedHashMap<>();
-
     TypeToken<List<VInfoModel>> typeToken = new TypeToken<List<VInfoModel>>() {
     };
 
@@ -128,116 +132,36 @@
 
     List<KeyValue> verseInfoTypes = translationHelper.getContentConstant().getVerseInfoTypes();
 
-    if (!infoModels.isEmpty()) {
-      for (VInfoModel model : infoModels) {
-        // Entries with an empty or null type are left out, so they never count as a present type.
-        if (!TextUtils.isEmpty(model.getT())) {
-          hashMapHeader.put(model.getI(), model.getT());
-        }
+    // Entries with an empty or null type are left out, so they never count as a present type.
+    boolean hasTypedEntry = false;
+    for (VInfoModel model : infoModels) {
+      if (!TextUtils.isEmpty(model.getT())) {
+        hasTypedEntry = true;
+        break;
       }
     }
 
     // check if we have data to show
-    if (hashMapHeader.isEmpty()) {
+    if (!hasTypedEntry) {
       return;
     }
     if (verseInfoTypes.isEmpty()) {
       return;
     }
-    // These lists run in parallel. Each present type adds one page, and one title for each info
-    // type whose key matches it.
+    // These lists run in parallel: each present type adds exactly one page and exactly one title,
+    // so a tab label can never slide onto another type's page.
     List fragments = new ArrayList();
     List titles = new ArrayList();
 
-    // The presence check is exact, but the filter below ignores case. For example, if entries have
-    // types "h" and "H", the tab appears and holds both; if only "H" is present, there is no tab.
-    if (hashMapHeader.values().contains("h")) {
-      ArrayList<VInfoModel> finalModels = new ArrayList<>();
-      for (VInfoModel model : infoModels) {
-        // Inside the per-type filters a model with no type simply matches no tab.
-        if ("h".equalsIgnoreCase(model.getT())) {
-          finalModels.add(model);
-        }
+    for (String type : INFO_TYPE_ORDER) {
+      // Presence and filtering use the same case-insensitive match, so entries typed "H" alone
+      // still get the h tab, and entries sharing an I each count for their own type.
+      ArrayList<VInfoModel> finalModels = collectEntriesOfType(infoModels, type);
+      if (finalModels.isEmpty()) {
+        continue;
       }
       fragments.add(InfoSubFragment.newInstance(finalModels));
-
-      for (KeyValue item : verseInfoTypes) {
-        if (item.getKey().equals("h")) {
-          titles.add(translationHelper.getTranslation(item.getValue()));
-        }
-      }
-    }
-
-    if (hashMapHeader.values().contains("s")) {
-      ArrayList<VInfoModel> finalModels = new ArrayList<>();
-      for (VInfoModel model : infoModels) {
-        if ("s".equalsIgnoreCase(model.getT())) {
-          finalModels.add(model);
-        }
-      }
-
-      fragments.add(InfoSubFragment.newInstance(finalModels));
-
-      for (KeyValue item : verseInfoTypes) {
-
-        if (item.getKey().equals("s")) {
-          titles.add(translationHelper.getTranslation(item.getValue()));
-        }
-      }
-    }
-
-    if (hashMapHeader.values().contains("p")) {
-      ArrayList<VInfoModel> finalModels = new ArrayList<>();
-      for (VInfoModel model : infoModels) {
-        if ("p".equalsIgnoreCase(model.getT())) {
-          finalModels.add(model);
-        }
-      }
-
-      fragments.add(InfoSubFragment.newInstance(finalModels));
-
-      for (KeyValue item : verseInfoTypes) {
-
-        if (item.getKey().equals("p")) {
-          titles.add(translationHelper.getTranslation(item.getValue()));
-        }
-      }
-    }
-
-    if (hashMapHeader.values().contains("n")) {
-      ArrayList<VInfoModel> finalModels = new ArrayList<>();
-      for (VInfoModel model : infoModels) {
-        if ("n".equalsIgnoreCase(model.getT())) {
-          finalModels.add(model);
-        }
-      }
-
-      fragments.add(InfoSubFragment.newInstance(finalModels));
-
-      for (KeyValue item : verseInfoTypes) {
-
-        if (item.getKey().equals("n")) {
-          titles.add(translationHelper.getTranslation(item.getValue()));
-        }
-      }
-    }
-
-    if (hashMapHeader.values().contains("m")) {
-      ArrayList<VInfoModel> finalModels = new ArrayList<>();
-      for (VInfoModel model : infoModels) {
-        if ("m".equalsIgnoreCase(model.getT())) {
-          finalModels.add(model);
-        }
-      }
-
-      fragments.add(InfoSubFragment.newInstance(finalModels));
-
-      for (KeyValue item : verseInfoTypes) {
-
-        if (item.getKey().equals("m")) {
-          titles.add(translationHelper.getTranslation(item.getValue()));
-        }
-      }
+      addTitleForType(titles, verseInfoTypes, type);
     }
 
     // With one page the tab indicator is hidden, so one tab does not look like a choice.
@@ -250,6 +174,34 @@
 
     // The tab labels come from the adapter's titles, in page order.
     tabInfoSection.setupWithViewPager(pagerInfoTabSection);
+  }
+
+  /**
+   * Returns the entries whose type matches the given one without regard to case, in the order of
+   * models. A model with no type matches no type.
+   */
+  private static ArrayList<VInfoModel> collectEntriesOfType(List<VInfoModel> models, String type) {
+    ArrayList<VInfoModel> result = new ArrayList<>();
+    for (VInfoModel model : models) {
+      if (type.equalsIgnoreCase(model.getT())) {
+        result.add(model);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Adds exactly one title for the given type: the translation of the first info type whose key
+   * equals it, or the type itself when no info type has that key.
+   */
+  private void addTitleForType(List titles, List<KeyValue> verseInfoTypes, String type) {
+    for (KeyValue item : verseInfoTypes) {
+      if (item.getKey().equals(type)) {
+        titles.add(translationHelper.getTranslation(item.getValue()));
+        return;
+      }
+    }
+    titles.add(type);
   }
 
   @Override public void onDestroyView() {
